Code that holds a HomeCardRenderer has no direct way to learn whether it draws a dynamic home page card or one from the other cards package; it has to know the selector numbers. Let callers ask the renderer itself through isDynamicHomePageCard(), with rendering unchanged.

The split between the two card packages already exists in invoke, but only as a comment: cases 4 through 9 call functions from the dynamic home page card package and the rest come from the other one. Nothing turns that into an answer a caller can use. A screen that wants to group or place its cards by package has to repeat the range on its own side, and that copy goes stale without notice if the cases are ever renumbered.

The selector is fixed in the constructor and decides the target alone, so the renderer can answer from that field. I add isDynamicHomePageCard(), which is true when the selector is at least 4 and at most 9. An extra constructor argument carrying the same fact would be worse, because it could contradict the selector and every construction would have to supply it. Testing the bounds also fits how the cases are laid out, since the dynamic ones are contiguous; a second switch would only repeat the labels.

Today a caller holding a renderer with selector 5, which dispatches to invokeSHDynamicAppUpdate, must know that 5 is a dynamic number; with the new method it gets true. Selector 3, which dispatches to invokeSHBottomCard, gives false. Values that match no numbered case, such as -1 or 40, also give false, which agrees with the comment that everything outside 4 through 9 belongs to the other package. The method needs no Composer and calls no card function, so it is safe to ask before anything is composed.

The range now lives in two places in this class, so the comment at case 4 should point to the method and warn whoever adds a dynamic card outside the range. The dispatch itself stays as it is. A test should pin both edges: 3 and 10 false, 4 and 9 true, plus one negative value.

@@ -69,6 +69,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether this renderer draws a card from the dynamic home page card package, so a
+     * screen that uses both packages can group or place its cards without knowing the selector
+     * numbers. The answer depends on the selector alone, and asking composes nothing.
+     *
+     * The bounds follow the cases in invoke: 4 through 9 are dynamic, and every other value,
+     * including those that go to default, is not.
+     */
+    public final boolean isDynamicHomePageCard() {
+        return this.selector >= 4 && this.selector <= 9;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int selector = this.selector;
@@ -90,6 +102,10 @@
                 // Cases 4 through 9 call functions from the dynamic home page card package, and
                 // the rest come from the other cards package; the argument layout is identical in
                 // both.
+                //
+                // isDynamicHomePageCard() reports this split to callers. A dynamic card added
+                // outside 4 through 9, or another card placed inside that range, has to be
+                // reflected there as well.
                 return DynamicHomePageAnnouncementsCardKt.invokeSHDynamicAnnouncementsCard(this.liveData, this.handler, this.changed, composer, intValue);
             case 5:
                 return DynamicHomePageAppUpdateCardKt.invokeSHDynamicAppUpdate(this.liveData, this.handler, this.changed, composer, intValue);
